Auto-pick in the search results list is fire-and-forget. Every results event that qualifies schedules its own tap on the first row one second later, and nothing ever withdraws it. Two quick events therefore pick twice. A manual tap is followed by a second, automatic pick. A tap still fires after the tab has been left. An event that empties the list can leave a pick aimed at a row that no longer exists.

Auto-pick should behave as a single pending intention:
- It follows only the latest results.
- The user's own tap overrides it.
- It is dropped when the fragment stops.
- It never picks from an empty list.

Today `onMessageEvent` hides the two hints and hands `event.contacts` to the adapter. It then reads `SettingsPrefs.isAutoPickEnabled` into `autoPicking`. If that is true and the adapter has at least one row, it creates a fresh `new Handler()` and posts a new `AutoPickRunnable(this)` with a delay of `1000L`. We know `AutoPickRunnable` simply calls `fragment.onRowClick(0)`. That call looks up the contact at position 0 and passes it to `listener.onContactClick`. Nothing keeps a reference to the posted runnable or to the handler, so nothing can ever cancel it.

That is the root of several faults.

First, each qualifying event adds another delayed click. Take an event with three contacts at t=0 and a second event with two contacts at t=0.5s, with auto-pick on. The current code posts two runnables. At t=1.0s the first one clicks row 0 of the second list. At t=1.5s the second one clicks the same row again. The host's `ContactActionListener` receives the same contact twice, which for a dialer probably means a second call attempt.

Second, a manual tap in the one-second window does not stop the automatic one. The user picks row 2, and a moment later row 0 is picked on top of it.

Third, `onStop` unregisters from the EventBus but leaves the posted runnable alone. A pick that was scheduled just before the user swiped to another tab still fires and drives the listener.

Fourth, an event with contacts followed within the second by an event with none leaves a pending `onRowClick(0)` against an empty adapter. `adapter.getContact(0)` then probably throws an index error, depending on how the adapter stores its list.

A smaller oddity sits in the same method. The log line prints `autoPicking` before the preference is re-read, so it reports the previous event's setting. The field's own comment admits as much.

I want auto-pick to be one pending action owned by the fragment. I will keep a single `Handler` as a field, a reference to the currently pending runnable, and a named delay constant of 1000 ms, so the one-second timing stays the same. Two private helpers do the work. One cancels the pending pick if there is one, by removing its callbacks and clearing the reference. The other cancels first and then posts a new pick.

With those helpers the lifecycle rules become simple calls:
- `onMessageEvent` cancels at its very start, because any pending pick belongs to the list that is about to be replaced. It then schedules only if the new list qualifies.
- `onRowClick` and `onRowSmsClick` cancel before acting, because the user has made the choice.
- `onStop` cancels before unregistering, so a stopped fragment never picks.

I considered changing `AutoPickRunnable` itself to check state, but it lives in its own file and is built around calling `onRowClick(0)`. I keep constructing it exactly as now and wrap it in a small runnable owned by this fragment. When the delay ends, the wrapper clears the pending reference. It then checks that the fragment is still added and the adapter still has rows, and only then runs the `AutoPickRunnable`.

Clearing the reference first matters. `AutoPickRunnable.run` calls `onRowClick(0)`, which now begins by cancelling. With the reference already null, that cancel is a no-op rather than removing a callback that is currently running. The extra check at fire time is a second line of defence. Cancellation on every event and on stop should already cover an emptied list or a detached host, but the check costs nothing and keeps `getContact(0)` from ever seeing an empty list.

The handler is now bound to the main looper explicitly, instead of `new Handler()` on whatever thread delivers the event. The subscriber is annotated `@UiThread` and touches views, so delivery is expected on the main thread anyway. In that case the behaviour is unchanged. If an event were ever posted from a background thread without a looper, `new Handler()` would throw. Row clicks and fragment calls belong on the main thread regardless. The field is created when the fragment is constructed, and because it names the main looper it does not depend on the constructing thread. The comment that currently says the delayed click runs on the delivering thread becomes false and has to be rewritten.

Another option is calling `removeCallbacksAndMessages(null)` on a shared handler rather than tracking one runnable. Tracking the single runnable is more precise, and it gives the cancel helper a cheap way to tell whether a pick is pending. So I prefer it.

I will move the preference read above the log call so the logged `autoPicking` is the current value, and fix the field comment to match. The log text itself stays the same; only the value it prints changes. The hints are still hidden on every event, including empty ones, and that comment stays true.

Now the examples under the new lines.

The two-event case at t=0 and t=0.5s gives exactly one pick, at t=1.5s, of row 0 of the second list. The first pick is cancelled when the second event arrives. The old comment says a newer event within the second "changes which contact is picked". That becomes "restarts the delay", and the example comment is updated to say the click happens 1000 ms after the latest qualifying event.

An event with three contacts followed 300 ms later by `onStop` now produces no pick at all.

An event with three contacts followed by an event with zero contacts cancels the first pick. Nothing is scheduled for the empty list, since the `getItemCount() > 0` condition is kept.

A manual tap at 400 ms yields just the tapped contact.

Callers are unaffected. `TabsPagerAdapter` still uses `newInstance()`. `AutoPickRunnable` still takes the fragment in its constructor and calls `onRowClick(0)`, which keeps its signature. The file header comment describing auto-pick also needs a sentence on the new rules, so it does not overstate the old fire-and-forget behaviour.

A test, probably with a Robolectric main-looper clock, should pin down the following:
- Two events within the delay produce one `onContactClick` carrying the second list's first contact.
- Stopping the fragment before the delay produces none.
- A manual row or SMS tap within the delay produces only that action.
- An empty event following a non-empty one produces no click and no exception.
- With auto-pick disabled, nothing is ever posted.

@@ -3,13 +3,17 @@
  * startSearch hints once there are any. Between onStart and onStop it is registered on the default
  * EventBus. Each ContactsResultEvent replaces the adapter's list and hides the hints. If auto-pick
  * is on in SettingsPrefs and the new list is not empty, AutoPickRunnable taps the first row one
- * second later, sending that contact to the host's ContactActionListener like a manual tap.
+ * second later, sending that contact to the host's ContactActionListener like a manual tap. At
+ * most one auto-pick is pending at a time: a newer event restarts the delay, a manual tap on a
+ * row or its SMS button cancels it, and it is dropped when the fragment stops. If the list is
+ * empty or the fragment is no longer added when the delay ends, nothing is picked.
  */
 package in.stranger.voice.dialer.ltd.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,9 +52,21 @@
     private RecyclerView recyclerView;
     private ContactActionListener listener;
     /**
-     * Refreshed from SettingsPrefs on each event; until then it holds the previous event's value.
+     * Refreshed from SettingsPrefs at the start of each event; false before the first event.
      */
     private boolean autoPicking;
+    /**
+     * Delay between a results event and the automatic tap on its first row.
+     */
+    private static final long AUTO_PICK_DELAY_MS = 1000L;
+    /**
+     * Posts auto-picks to the main thread, where row clicks and view changes belong.
+     */
+    private final Handler autoPickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-pick waiting on autoPickHandler, or null when none is pending.
+     */
+    private Runnable pendingAutoPick;
 
     public static SearchResultsFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +77,8 @@
 
     @Override
     public void onRowClick(int position) {
+        // A manual tap settles the choice, so a pending auto-pick must not follow it.
+        cancelAutoPick();
         Contact contact = adapter.getContact(position);
         if (!Flags.enabled)
             Log.i(TAG, "onMyCallButtonClicked:  returned position: " + position + " " + contact.toString());
@@ -71,33 +89,65 @@
     @Subscribe
     @UiThread
     public void onMessageEvent(ContactsResultEvent event) {
+        // Any pick still pending belongs to the previous list; drop it before the list changes.
+        cancelAutoPick();
         // Hints are hidden even when the event carries no contacts.
         tapTo.setVisibility(View.INVISIBLE);
         startSearch.setVisibility(View.INVISIBLE);
         adapter.setContacts(event.contacts);
+        autoPicking = SettingsPrefs.isAutoPickEnabled(getActivity());
         if (!Flags.enabled)
             Log.i(TAG, "onMessageEvent: isAutoPickingOn: " + autoPicking + "contacts: " + adapter.getItemCount());
 
-        autoPicking = SettingsPrefs.isAutoPickEnabled(getActivity());
-
-        // Example: with auto-pick on and three results, row 0 is clicked after 1000 ms; with zero
-        // results nothing is scheduled.
+        // Example: with auto-pick on and three results, row 0 is clicked AUTO_PICK_DELAY_MS
+        // (1000 ms) after the latest such event; a newer event within that time restarts the
+        // delay, and with zero results nothing is scheduled.
         if (autoPicking && adapter.getItemCount() > 0) {
-            // new Handler() binds to the calling thread's looper, so the delayed click runs on the
-            // thread that delivered the event.
-            Handler handler = new Handler();
-            // The runnable reads position 0 when it fires, so a newer event within that second
-            // changes which contact is picked.
-            handler.postDelayed(new AutoPickRunnable(this), 1000L);
+            scheduleAutoPick();
         }
     }
 
     @Override
     public void onRowSmsClick(int position) {
+        // Choosing to text a contact also settles the choice; no auto-pick should follow.
+        cancelAutoPick();
         Contact contact = adapter.getContact(position);
         if (!Flags.enabled)
             Log.i(TAG, "onMySMSButtonClicked:  returned position: " + position + " " + contact.toString());
         listener.onContactSms(contact);
+    }
+
+    /**
+     * Schedules a tap on row 0 after AUTO_PICK_DELAY_MS, replacing any pick already pending.
+     */
+    private void scheduleAutoPick() {
+        cancelAutoPick();
+        final Runnable pick = new AutoPickRunnable(this);
+        pendingAutoPick = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the click below does not try to cancel this running pick.
+                pendingAutoPick = null;
+                // The delay may outlive the list or the host; only pick while both are still there.
+                if (!isAdded() || adapter.getItemCount() == 0) {
+                    if (!Flags.enabled)
+                        Log.i(TAG, "auto-pick skipped: added: " + isAdded() + " contacts: " + adapter.getItemCount());
+                    return;
+                }
+                pick.run();
+            }
+        };
+        autoPickHandler.postDelayed(pendingAutoPick, AUTO_PICK_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending auto-pick, if any.
+     */
+    private void cancelAutoPick() {
+        if (pendingAutoPick != null) {
+            autoPickHandler.removeCallbacks(pendingAutoPick);
+            pendingAutoPick = null;
+        }
     }
 
     @Override
@@ -144,13 +194,15 @@
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop keeps one registration per visible
-        // period; events posted while stopped are not delivered to this fragment.
+        // period; events posted while stopped are not delivered to this fragment, and a pick
+        // still pending when it stops is dropped.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelAutoPick();
         EventBus.getDefault().unregister(this);
     }
 
